The adapter holds on to whatever list it is given, in the constructor or through setListData, instead of keeping a list of its own. Its add, clear and remove operations then change the caller's list. A fixed-size or read-only list makes them throw, and later edits by the caller change the adapter's contents without any notification. The adapter should own a copy of the items it is handed.

Today the constructor and setListData both assign the incoming list straight to the listData field, and the comment there says this is on purpose. Every mutator (addListData, clearListData, removeItem, addItem) then works on that same object. This causes three problems. If a caller passes a list from Arrays.asList or Collections.unmodifiableList, the first addItem or removeItem throws UnsupportedOperationException. If the caller keeps using its list, clearListData silently empties it. And if the caller adds to its own list after handing it over, getItemCount changes with no notify call, which RecyclerView treats as an inconsistency. The controller builds the adapter with a fresh ArrayList but then passes lists of its own through setListData, so the sharing reaches well beyond the constructor.

The fix is for the adapter to always keep a fresh ArrayList that it alone owns. Both entry points should go through one small private helper so the two paths cannot drift apart. One alternative is to keep a single final list and clear and refill it. That breaks when the argument is the adapter's own list, for example one obtained from getListData: clear would empty it before addAll reads from it. Assigning a new copy avoids that case entirely. Another alternative is to copy only inside the mutators. That would still let outside edits change getItemCount between notifications, so I copy when the list comes in. The field keeps its name and type, getListData still returns the adapter's live list, and all of the notifyDataSetChanged calls stay.

The helper treats a null argument as an empty list. Today setListData(null) is accepted and then fails later in getItemCount, and new ArrayList<>(null) would throw as soon as the list is handed over. Mapping null to an empty list neither crashes nor keeps a null field. This is a behaviour change callers can notice. The other one is that a caller who mutates its own list after handing it over now has to call setListData again for the adapter to see the change. The old comment describes the opposite contract, so I rewrite it to say the list is copied.

Two examples. Suppose setListData receives Arrays.asList(a, b) and then addItem(c) is called. Today this throws UnsupportedOperationException. Afterwards the adapter holds [a, b, c] and the caller's list is still [a, b]. Second, a caller keeps L = [a, b, c], calls setListData(L) and then clearListData(). Today L ends up empty and getItemCount returns 0. Afterwards getItemCount still returns 0, but L still holds three items.

A test should check several things. A read-only list passed to the constructor and to setListData still allows addItem and removeItem. clearListData leaves the caller's list intact. Adding to the caller's list after setListData does not change getItemCount. Passing getListData() back into setListData keeps the same items. setListData(null) gives a count of 0.

@@ -32,15 +32,25 @@
     this.context = context;
     this.iBaseAdapterCheck = iBaseAdapterCheck;
     this.iAdapterSetup = iAdapterSetup;
-    // The given list is kept itself, here and in setListData, not copied, so the add, clear and
-    // remove methods below change that same list object.
-    this.listData = listData;
+    // The given list is copied, here and in setListData, so the add, clear and remove methods
+    // below change only the adapter's own list and never the caller's.
+    this.listData = copyListData(listData);
   }
 
 
   public void setListData(List<Object> listData) {
-    this.listData = listData;
+    this.listData = copyListData(listData);
     notifyDataSetChanged();
+  }
+
+  private List<Object> copyListData(List<Object> listData) {
+    // A null list stands for no items. The copy is always a fresh ArrayList, so it can grow and
+    // shrink even when the caller hands over a fixed-size or read-only list, and it stays safe
+    // when the caller passes back the list it got from getListData.
+    if (listData == null) {
+      return new ArrayList<>();
+    }
+    return new ArrayList<>(listData);
   }
 
   public void addListData(List<Object> listData) {
